Opening a dealer on a map misbehaves when the dealer's coordinates are missing or unusual. The external map link is built by gluing the raw coordinate values together. A dealer just west of Greenwich, at a longitude such as -0.0005, is sent as "-5.0E-4", which the map search does not read as a coordinate. A dealer with no coordinates gets a link saying "null" or a pin at 0,0. These cases are still tracked as map views, and the prestige link event is still fired. A dealer should only be tracked and shown when it has a real location, and the link should always use plain decimals.

Today showDealerOnMap treats any non-null dealer as mappable. It sends the ODS tracking and then branches on inAppMap. In external mode it builds the query by string concatenation: the URL prefix, dealer.getLatitude(), a comma and dealer.getLongitude(). Both viewDealerOnMap overloads apply the same test, a non-null dealer. The ViewOrigin overload also fires trackPrestigeShowDealerOnMapFromDealerStock before it delegates. Nothing anywhere looks at the coordinates themselves.

Concatenating a double uses Double.toString. That method switches to scientific notation for magnitudes below 10^-3. For an app whose dealers are spread over the UK, this is not an exotic case. Every dealer within a few dozen metres of the prime meridian has a longitude such as -0.0005. Today that produces "...&query=51.5,-5.0E-4", which a map search treats as free text rather than a point. Latitude 51.5 and longitude -0.12 produce "...&query=51.5,-0.12", which works. The bug only shows up near zero.

The second weakness is missing locations. I do not know whether getLatitude returns a primitive or a boxed value. If it is boxed and null, the current code produces "query=null,null". If it is a primitive that was never filled in, it is probably 0 for both values, and the user is sent to the Gulf of Guinea. Either way, the ODS event is sent and, for the dealer-stock overload, the prestige link event too, recording a map view that shows nothing useful. In in-app mode the full-screen fragment probably places a marker at the same bad coordinates, so the problem is not limited to the external branch.

I want one notion of a usable location that decides everything. The in-app and external modes, the tracking and the prestige link event should all depend on it. I will add a package-private static buildMapSearchUrl(Dealer). It returns the finished search URL, or null when the dealer has no usable location. hasMappableLocation(Dealer) is just that result compared with null. Deriving validity from the URL builder means the check and the link cannot drift apart. A dealer is never accepted by the check and then turned into a broken link.

To avoid depending on the exact return type of the coordinate getters, I read them into Number. The assignment and the call both compile whether the getter returns double or Double. A primitive is boxed and widened to Number, and a Double is simply widened. A null Double stays null, and I reject it instead of unboxing it and throwing. The coordinate check rejects null, NaN, infinities, latitudes outside ±90 and longitudes outside ±180. Separately, a pair that is exactly 0,0 is treated as unset. No dealer of this app sits at that point, and it is very probably a default value rather than a real location. A single zero coordinate is still accepted, because latitude 51.5 with longitude 0.0 is a real place on the meridian.

For formatting I use BigDecimal.valueOf(coordinate).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the decimal digits are the same shortest representation Java already prints. toPlainString only changes the notation. For every value Double.toString writes without an exponent, the output is identical. That covers anything with a magnitude of at least 10^-3, so 51.5 stays "51.5", -0.12 stays "-0.12" and 52.0 stays "52.0". Only the exponent cases change: -5.0E-4 becomes "-0.00050" and 1.0E-4 becomes "0.00010". The trailing zero is harmless to the map search, and I deliberately do not strip zeros so that ordinary links stay byte-for-byte the same.

I considered String.format with a fixed number of decimals. That would round values, change every existing link, and need Locale handling so that a device in a comma-decimal locale does not write "51,5". BigDecimal is locale-independent and exact with respect to what the dealer data already holds. A regular-expression rewrite of the exponent form would be fragile for no gain.

I also considered validating only in the external branch and leaving the in-app map alone. That would leave the prestige link event and the ODS tracking firing for dealers that cannot really be shown. It would also hand the in-app fragment the same bad coordinates. So both viewDealerOnMap overloads switch their test from dealer != null to hasMappableLocation(dealer). That method already returns false for a null dealer, so no separate dealer != null check is needed. In the ViewOrigin overload the dealer variable is still used for getId(), so that overload keeps it.

showDealerOnMap itself is public and could be called directly, so it computes the URL up front and uses a non-null URL as its condition. In external mode that URL is passed to activateSystemEvent. In in-app mode it is computed and ignored. That costs one string concatenation per tap and keeps a single condition governing tracking. The existing comment that tracking happens before the branch stays true. I extend it to say that a dealer without a usable location is neither tracked nor shown. The comment on the query needs rewriting, because it currently says the coordinates are joined with Java's double-to-string, which will no longer be the case.

The URL prefix moves into a constant, together with the two coordinate limits. The string is unchanged, and so is the OPEN_WEB_PAGE event with its URL parameter, so whatever handles that event sees the same kind of payload. The in-app bundle keys and the fragment launch logic are untouched. That matters because the map fragments probably read those keys by the same literals.

For the callers, nothing changes in signatures. The constructor, both overloads, showDealerOnMap and DealerMapDelegate keep their parameters, and the dealer-stock page, the FPA helpers and the allocated-stock fragment compile as before. The only behaviour a caller would notice is that a tap on a dealer without a usable location now does nothing at all: no tracking, no prestige event, no fragment and no browser. Before, it opened a useless map and recorded the event. The class header needs a matching wording change, because it says the overloads do nothing unless the provider yields a dealer.

Some edge cases need checking. A longitude of exactly ±180 or a latitude of exactly ±90 is accepted, because the comparison is strictly greater than the limit. Negative zero formats as "0.0", since BigDecimal has no signed zero, so a -0.0 longitude paired with a non-zero latitude gives a normal link. A NaN in either coordinate makes the whole dealer unmappable, even if the other coordinate is fine. A Float getter would be widened through doubleValue, which can add digits, but the dealer model very probably uses doubles.

A unit test in the same package should pin the following down. Latitude 51.5 with longitude -0.12 must give exactly the current URL ending in "query=51.5,-0.12". Longitude -0.0005 must give "-0.00050" with no "E" in the URL. 0,0, null, NaN, latitude 90.1 and longitude -180.5 must all give null. Latitude 51.5 with longitude 0.0 must still give a URL. A test with a mocked EventBus should also check that showDealerOnMap neither tracks nor activates OPEN_WEB_PAGE for an unmappable dealer in external mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a dealer's location either in an in-app full-screen map fragment or as a Google Maps
  * search URL opened through the event bus, depending on the inAppMap flag. Both viewDealerOnMap
- * overloads do nothing unless the provider yields a dealer, then delegate to showDealerOnMap. The
+ * overloads do nothing unless the provider yields a dealer with a usable location, then delegate
+ * to showDealerOnMap. The
  * FPA overload fixes the origin to FPA and keeps its prestige context. The other overload records
  * a prestige link event and passes a null prestige context. DealerMapDelegate hides the map's zoom
  * and my-location buttons and can open the marker's info window.
@@ -30,6 +31,8 @@
 import uk.co.zalbezo.androidconsumersearch.service.tracking.ods.ODSTracking;
 import uk.co.zalbezo.androidconsumersearch.util.FragmentHelper;
 
+import java.math.BigDecimal;
+
 public class DealerMapHelper {
 
 	/**
@@ -39,6 +42,12 @@
 	public final boolean inAppMap;
 
 	public final EventBus eventBus;
+
+	private static final String MAP_SEARCH_URL = "https://www.google.com/maps/search/?api=1&query=";
+
+	private static final double MAX_LATITUDE = 90d;
+
+	private static final double MAX_LONGITUDE = 180d;
 
 
 	/**
@@ -70,6 +79,52 @@
 	}
 
 	/**
+	 * Whether the dealer has a location that can be shown on a map, in either mode.
+	 */
+	static boolean hasMappableLocation(Dealer dealer) {
+		return buildMapSearchUrl(dealer) != null;
+	}
+
+	/**
+	 * Builds the external map search URL, or returns null when the dealer is missing, either
+	 * coordinate is missing, not finite or out of range, or both coordinates are exactly zero.
+	 * Coordinates are written in plain decimal notation, never in exponent form.
+	 */
+	static String buildMapSearchUrl(Dealer dealer) {
+		if (dealer == null) {
+			return null;
+		}
+		Number latitude = dealer.getLatitude();
+		Number longitude = dealer.getLongitude();
+		if (isUnsetLocation(latitude, longitude)) {
+			return null;
+		}
+		String formattedLatitude = formatCoordinate(latitude, MAX_LATITUDE);
+		String formattedLongitude = formatCoordinate(longitude, MAX_LONGITUDE);
+		if (formattedLatitude == null || formattedLongitude == null) {
+			return null;
+		}
+		return MAP_SEARCH_URL + formattedLatitude + "," + formattedLongitude;
+	}
+
+	private static boolean isUnsetLocation(Number latitude, Number longitude) {
+		return latitude != null && longitude != null
+				&& latitude.doubleValue() == 0d && longitude.doubleValue() == 0d;
+	}
+
+	private static String formatCoordinate(Number value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double coordinate = value.doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+			return null;
+		}
+		// Same digits as Double.toString, but 1.0E-4 is written as 0.00010.
+		return BigDecimal.valueOf(coordinate).toPlainString();
+	}
+
+	/**
 	 * Entry point for the FPA screen, which keeps its prestige advert context, unlike the
 	 * ViewOrigin overload that passes null.
 	 */
@@ -77,17 +132,18 @@
 	                            ODSTrackBuilder odsTrackBuilder,
 	                            PrestigeAdvertContext prestigeAdvertContext){
 		Dealer dealer = dataProvider != null ? dataProvider.getDealer() : null;
-		if (dealer != null) {
+		if (hasMappableLocation(dealer)) {
 			showDealerOnMap(fragmentManager, rootFragment, dataProvider, ViewOrigin.FPA, odsTrackBuilder, prestigeAdvertContext);
 		}
 	}
 	public void viewDealerOnMap(FragmentManager fragmentManager, Fragment rootFragment, DealerDataProvider dataProvider,
 	                            ViewOrigin viewOrigin, ODSTrackBuilder odsTrackBuilder){
 		Dealer dealer = dataProvider != null ? dataProvider.getDealer() : null;
-		if (dealer != null) {
+		if (hasMappableLocation(dealer)) {
 
 			// The link event uses the channel from the provider's search criteria and the dealer's
-			// id, and is sent before the map is shown.
+			// id, and is sent before the map is shown. It is not sent for a dealer without a usable
+			// location.
 			PrestigeLinkTracker linkTracker = KoinJavaComponent.get(PrestigeLinkTracker.class);
 			linkTracker.trackPrestigeShowDealerOnMapFromDealerStock(dataProvider.getSearchCriteria().getChannel(), dealer.getId());
 			showDealerOnMap(fragmentManager, rootFragment, dataProvider, viewOrigin, odsTrackBuilder,null);
@@ -99,9 +155,10 @@
 	                             ODSTrackBuilder odsTrackBuilder,
 	                             PrestigeAdvertContext prestigeAdvertContext){
 		Dealer dealer = dataProvider != null ? dataProvider.getDealer() : null;
-		if (dealer != null) {
+		String mapSearchUrl = buildMapSearchUrl(dealer);
+		if (mapSearchUrl != null) {
 			// Tracking is sent before the branch, so a shown dealer is tracked in both the in-app
-			// and the external mode.
+			// and the external mode. A dealer without a usable location is neither tracked nor shown.
 			ODSTracking.track(eventBus, odsTrackBuilder);
 			if(inAppMap) {
 				// Existing arguments are reused, so keys already on the root fragment survive and
@@ -118,11 +175,10 @@
 					fragmentManager.executePendingTransactions();
 				}
 			}else{
-				// Coordinates are joined with Java's double-to-string, e.g. latitude 51.5 and
-				// longitude -0.12 give "...&query=51.5,-0.12".
-				String query = "https://www.google.com/maps/search/?api=1&query=" + dealer.getLatitude() + "," + dealer.getLongitude();
-
-				eventBus.activateSystemEvent(SystemEvent.OPEN_WEB_PAGE, EventBus.createEventParam(EventKey.URL, query));
+				// Coordinates are written in plain decimal notation, e.g. latitude 51.5 and
+				// longitude -0.12 still give "...&query=51.5,-0.12", while a longitude of -0.0005
+				// gives "-0.00050" instead of "-5.0E-4".
+				eventBus.activateSystemEvent(SystemEvent.OPEN_WEB_PAGE, EventBus.createEventParam(EventKey.URL, mapSearchUrl));
 			}
 		}
 	}
